The result screen's thumbnail strip only reacts to a tap, and a tap always means "choose this one". There is no way to act on a thumbnail without also making it the selection, for example to preview it large or offer a quick action, while the current choice stays as it is. Screens using the strip should be able to receive a long press on a thumbnail, with the item and its position, as a separate signal that leaves selection alone. Screens that do not ask for long presses must behave exactly as they do now.

Today the adapter binds a single interaction per thumb. In onBindViewHolder it installs a click listener that reads the position with getBindingAdapterPosition at tap time, skips NO_POSITION, and calls listener.onThumbClick with the item at that index. Nothing else is wired. The header comment states the contract plainly: a tap only reports, and the frame moves only when setSelectedIndex is called. The result screen does exactly that, calling thumbAdapter.setSelectedIndex(position) from its tap callback, and later hands imageItems.get(thumbAdapter.getSelectedIndex()) to Download.

So the only gesture a thumb offers is in practice bound to changing the selection. A screen wanting a secondary action has nothing to hook into without reaching into the holders, which are package-private and recycled. The gap belongs to this adapter.

I want a second, optional callback for long presses, shaped like the tap callback: the item and its position, resolved at press time the same way. Its method returns a boolean, because the framework's long-click contract uses that return value to decide whether the press was consumed and whether the tap still fires on release. Forcing it to true would swallow the tap whenever a listener exists; letting the caller decide keeps both gestures usable.

The long press must stay optional and invisible to screens that do not use it. The existing three-argument constructor stays untouched, so the result screen's new ThumbAdapter(requireContext(), imageItems, (item, position) -> ...) compiles and behaves as before. I add a four-argument constructor that delegates to it and stores the long-press listener, plus a setter for screens that attach it later. I prefer the setter over constructor-only because the adapter is usually created before the fragment has everything a preview might need.

Binding is the subtle part. If I installed a long-click handler on every thumb unconditionally and let it return false with no listener, the tap would still work, since an unconsumed long press still lets the release count as a click. But setOnLongClickListener also makes the view long-clickable, so accessibility services would announce a long-press action that does nothing. To keep the no-listener case identical to today, bind installs the handler only when a listener is set; otherwise it calls setOnLongClickListener(null) and setLongClickable(false). Both are needed, because a recycled holder may have been bound while a listener existed, and clearing the listener alone does not reset long-clickability.

That choice means the setter must refresh the strip, or thumbs bound before it would miss the handler or keep a stale one. I use notifyDataSetChanged there, matching the existing suppression on setSelectedIndex. Attaching a listener is rare, so a full rebind costs nothing worth optimising, and per-item notification would gain nothing since every bound thumb is affected.

Inside the handler I still read longClickListener into a local at press time and check it for null, not capture the value from bind. Between setOnThumbLongClickListener(null) and the rebind it triggers, a press could land on a thumb bound with the old handler; reading the field then returns false and leaves the press unconsumed, as if no listener existed. The position follows the tap rule: getBindingAdapterPosition at press time, NO_POSITION returns false, and the item is looked up by that position so it matches what onThumbClick would report.

Take three results with the second thumb selected and no long-press listener. A long press on the third thumb, then release: today the view is not long-clickable, so the release is a click and onThumbClick receives item 2, position 2; the result screen moves the frame there. With the new code and no listener, bind has cleared long-clickability, so the outcome is the same call with the same values. Now attach a listener that returns true and repeat: onThumbLongClick receives item 2, position 2, the framework treats the press as consumed, no tap follows, and getSelectedIndex still returns 1, so Download still hands on the second bitmap. If the listener returns false for that press, onThumbLongClick still receives item 2, position 2, and the release then reports onThumbClick with the same values.

Selection is untouched throughout. The long-press path never calls setSelectedIndex or setSelected on any item, and the frame and lock visibility lines are unchanged. Locked thumbs get long presses too; the adapter only draws the lock and leaves what a locked item allows to the screen, as it does for taps.

The header comment describes the tap as the only reported gesture and the class javadoc names no gesture at all, so both need a sentence about the optional long press, and the header also needs the fact that it does not move the frame either. The new interface and setter get short comments on the return value and on null removing the listener.

A test should pin down several things. With no long-press listener, a bound thumb's itemView is not long-clickable, including a holder first bound with a listener and rebound after it was cleared. With a listener, a long press reports the item at the current binding position and the listener's return value comes back from the view's long-click handling. A long press on a holder whose binding position is NO_POSITION does not reach the listener and returns false. After a long press, getSelectedIndex and every item's selected flag are unchanged. The three-argument constructor still marks item 0 selected, and the four-argument one does too, since it delegates.

Nothing outside the adapter has to change. The result screen keeps using the tap callback and setSelectedIndex, and can adopt the long press later through the setter or the new constructor.

@@ -2,7 +2,9 @@
  * Shows the result thumbnails, each with its bitmap, a frame when selected and a lock icon when
  * locked, and reports a tap with the tapped item and its position. Selection is kept twice: in
  * selectedIndex and in each item's selected flag. setSelectedIndex updates both and redraws the
- * strip. A tap only reports; the frame moves when setSelectedIndex is called.
+ * strip. A tap only reports; the frame moves when setSelectedIndex is called. A long press is
+ * reported to an optional second listener and does not move the frame either; without that
+ * listener thumbs are not long-clickable at all.
  */
 package adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Thumbnail strip of the result screen. The selected index is the one Download hands on; the
- * selected item is framed and locked items show a lock.
+ * selected item is framed and locked items show a lock. Long presses go to an optional second
+ * listener.
  */
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
 
@@ -32,9 +35,23 @@
         void onThumbClick(ImageItem item, int position);
     }
 
+    /**
+     * Receives long presses on a thumb. Selection is not changed by a long press.
+     */
+    public interface OnThumbLongClickListener {
+        /**
+         * @return true if the press was handled; the tap then does not follow on release
+         */
+        boolean onThumbLongClick(ImageItem item, int position);
+    }
+
     private final List<? extends ImageItem> items;
     private final LayoutInflater inflater;
     private final OnThumbClickListener listener;
+    /**
+     * Optional. Null means thumbs are bound without long-press handling.
+     */
+    private OnThumbLongClickListener longClickListener;
     /**
      * Starts at 0, matching the constructor's marking of the first item.
      */
@@ -49,6 +66,22 @@
         if (!items.isEmpty()) {
             items.get(0).setSelected(true);
         }
+    }
+
+    public ThumbAdapter(Context context, List<? extends ImageItem> items, OnThumbClickListener listener,
+                        OnThumbLongClickListener longClickListener) {
+        this(context, items, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or, with null, removes the long-press listener. Bound thumbs are redrawn so each one
+     * picks up or drops its long-press handling.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOnThumbLongClickListener(OnThumbLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public int getSelectedIndex() {
@@ -91,6 +124,23 @@
                 listener.onThumbClick(items.get(pos), pos);
             }
         });
+        if (longClickListener == null) {
+            // A recycled holder may still carry a handler from an earlier binding; clearing the
+            // listener alone leaves the view long-clickable, so both are reset.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                // Position and listener are read at press time, as for the tap. A press on a
+                // thumb bound before the listener was removed is left unconsumed.
+                OnThumbLongClickListener current = longClickListener;
+                int pos = holder.getBindingAdapterPosition();
+                if (current == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return current.onThumbLongClick(items.get(pos), pos);
+            });
+        }
     }
 
     @Override
